When the quiz screen is opened without extras, without a quizzes model, or with a model that has no questions, it shows an empty pager the user cannot get past. A null question list crashes it outright. It should close cleanly and record why.

Today `init()` only builds the pager when `bundle != null` and `quizzesModel != null`. In every other case it quietly falls through. The screen then shows a toolbar and an empty `NonSwipeableViewPager`, and for any type other than 1 the back key first asks for confirmation before the user can leave. A model that arrives with no questions is worse. If `getQuestionList()` returns null, `questionList.size()` throws in `onCreate` and the app crashes. If it returns an empty list, `setMax(0)` is called and an adapter with zero pages is attached, which is again a dead screen. Nothing records which chapter or section produced the bad data.

I want every one of these cases to end the same way: write an error line with the chapter and section ids, then `finish()`. I considered keeping the screen open and showing a message. The file has no suitable string resource for that, though, and the confirm dialog's texts are about leaving a lesson, not about failed loading. Closing is also what the user would do by hand anyway. I'm using `android.util.Log`, which is part of the platform the file already builds on, so one import is needed.

The KPI screen-view event still fires in all branches, as the existing comment promises. I keep that behaviour and reword the comment to describe the new closing path. In the failure cases the static `questionList` and `answerList` are not overwritten, so they keep the last quiz's lists. That still matches their comment. `FinancialQAFragment` reads those statics, but no fragment is created when no adapter is set, so this is harmless. Because `finish()` runs inside `onCreate`, `onResume` and its analytics call are probably skipped for these cases, which is fine.

Here is what each input gives. With extras holding a model whose question list is empty, the old code leaves a blank pager with max 0. The new code logs "Quizzes model has no questions (chapter 3, section 7); closing quiz screen" for chapter 3, section 7, and finishes. With a null list, the old code throws a NullPointerException, and the new code takes the same log-and-finish path. A test should launch the activity with extras that lack `EXTRA_QUIZZES`, and with a model whose list is empty, and assert that the activity is finishing and no adapter is set. Launches with a valid model, like the type 2 one already tested, must still populate the pager.

@@ -8,6 +8,7 @@
 package com.zenveren.mayonline.myan.app.activities.financial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -92,9 +93,18 @@
             int nowSectionId = bundle.getInt(EXTRA_NOW_SECTION_ID);
             int nextSectionId = bundle.getInt(EXTRA_NEXT_SECTION_ID);
 
-            // Without a model no adapter is set and the toolbar title is not changed, but the KPI
-            // event below is still collected.
-            if (quizzesModel != null) {
+            // Without a model, or with a model that has no questions, there is nothing to answer,
+            // so the activity closes instead of showing an empty pager; the KPI event below is
+            // still collected.
+            if (quizzesModel == null) {
+                Log.e("FinancialQuizzesActivity", "No quizzes model in extras (chapter " + chapterId
+                        + ", section " + nowSectionId + "); closing quiz screen");
+                finish();
+            } else if (quizzesModel.getQuestionList() == null || quizzesModel.getQuestionList().isEmpty()) {
+                Log.e("FinancialQuizzesActivity", "Quizzes model has no questions (chapter " + chapterId
+                        + ", section " + nowSectionId + "); closing quiz screen");
+                finish();
+            } else {
                 setupToolbarText(quizzesTitle);
 
                 questionList = quizzesModel.getQuestionList();
@@ -111,6 +121,9 @@
                         questionList, quizzesType, chapterId, nowSectionId, nextSectionId);
                 fqViewPager.setAdapter(adapter);
             }
+        } else {
+            Log.e("FinancialQuizzesActivity", "No extras passed; closing quiz screen");
+            finish();
         }
 
         KpiDetailCollectHelper collectHelper = new KpiDetailCollectHelper(this);
